TabPanel's setSelected accepts any integer. A wrong index, such as a negative number or one past the last tab, is stored and announced to listeners without complaint. The failure only appears later, when painting, as an unhelpful index error far from the faulty call. setSelected should refuse indexes that name no tab, at the moment of the call, with a message that states the valid range.

At present setSelected does two things and nothing else. It assigns `selected = _selected` and, if a listener is registered, fires an ActionEvent with the fixed command. Its javadoc says it only records the index and notifies listeners. The field comment already demands that the index name an existing tab, because paint passes it straight to `tabBoxes.elementAt(selected)`. Nothing enforces that demand. Take a panel with tabs "One" and "Two". Calling `setSelected(5)` stores 5 and tells every listener the tab changed. The next paint then dies inside Vector.elementAt with an ArrayIndexOutOfBoundsException. That happens on the event thread, long after the caller has returned. `setSelected(-1)` behaves the same way. The listeners have meanwhile been told about a selection that does not exist.

I want the check inside setSelected itself, before anything changes. An out-of-range index should throw IllegalArgumentException, leave `selected` untouched and fire no event. For the example above, `setSelected(5)` would throw with the text "Tab index 5 is out of range: valid indexes are 0 to 1". If no tab has been added, the message says "no tabs have been added yet" instead, because a range like "0 to -1" reads as nonsense. One alternative would be for paint to clamp or skip a bad index. That would hide the caller's mistake and still leave listeners holding a wrong value, so I prefer to reject at the entry point. Clamping inside setSelected is out for a similar reason: it would silently pick a tab the caller never asked for.

The constructor needs attention. It calls `setSelected(0)` before any tab exists, only to initialise the field, and relies on no listener being registered yet. Under the new check, index 0 with zero tabs is out of range and would throw during construction. So the constructor should assign `selected = 0` directly. That is exactly what the old call amounted to, since no event could fire then. Its comment has to change to say why the setter is bypassed. The mouse handler only ever passes an index `i` taken from its loop over `tabBoxes.size()`, so it can never trip the check. Clicks keep working as before, including the re-fire when the same tab is pressed again. The javadoc of setSelected gets a sentence about the rejection, so it no longer suggests any int is accepted.

There is one behaviour change a caller could notice. Code that calls setSelected before adding the tab it names now gets an exception. Before, the call was accepted, and it worked as long as that tab was added before the next paint. A panel that adds "One" and "Two" and then selects index 1 behaves exactly as today. getSelected returns 1 and the listener receives "Tab_Changed".

A test should cover several cases. After two tabs, `setSelected(2)` and `setSelected(-1)` each throw IllegalArgumentException. getSelected afterwards still returns the previous value. The registered listener records no event for either rejected call. A fresh panel with no tabs can be constructed without an exception, and `setSelected(0)` on it throws with the "no tabs" message. The existing selection and paint cases should pass unchanged.

@@ -80,8 +80,9 @@
 	public TabPanel() {
 		super();
 		
-		// No listener can be registered yet, so this sets the index without firing an event.
-		setSelected(0);
+		// Set the field directly: no tab exists yet, so setSelected would reject index 0, and no
+		// listener can be registered yet, so there is no event to fire anyway.
+		selected = 0;
 		tabPanel = this;
 		
 		setLayout(card);
@@ -147,8 +148,18 @@
 	/**
 	 * Only records the index and notifies listeners; it does not switch the shown card, which the
 	 * mouse handler does separately. An event fires even if the index is unchanged.
+	 * An index that names no added tab is rejected with an IllegalArgumentException before
+	 * anything changes, so the selection is kept and no event fires.
 	 */
 	public void setSelected(int _selected) {
+		if (_selected < 0 || _selected >= tabBoxes.size()) {
+			throw new IllegalArgumentException(
+				"Tab index " + _selected + " is out of range: "
+				+ (tabBoxes.size() == 0
+					? "no tabs have been added yet"
+					: "valid indexes are 0 to " + (tabBoxes.size() - 1)));
+		}
+		
 		selected = _selected;
 		
 		if (actionListener != null)
